When the first page of a topic category fails to load, the tab stays empty. The failure only ends the loading state, and nothing asks for the page again unless the user thinks to pull down. Tabs are probably prepared before they are shown, so this can happen out of sight and the user simply arrives at a blank tab.

Coming back to a tab that is empty because its first page failed should load that page again by itself. A tab that already shows videos must keep its list when a later refresh fails, and switching tabs must not reload it.

The fragment asks for page 1 once its adapter is attached, at the end of onViewCreated. If that request fails, onError calls finishRefreshWithPager and does nothing else. The failure leaves no trace in the fragment, so nothing later can tell an empty list that failed from one that is still loading. The only other path I can see in these lines that starts over is onRefresh, and that needs a pull from the user.

This matters more here than on a single screen, because the fragment is a tab. The topic pager adapter builds one per category through newInstance, passing the category's id. A pager normally creates neighbouring pages ahead of time, so page 1 of a tab can fail while another tab is on screen. The natural moment to try again is when the tab becomes the one the user looks at, and the platform already reports that through setUserVisibleHint.

I considered retrying straight from onError. That would loop for as long as the network is down, and it would work for tabs nobody may open. It would need a counter or a delay to be safe. Tying the retry to selection bounds it naturally: one attempt for each time the user comes to the tab. Reloading on every selection would be simpler still, but it would replace the list of a healthy tab, because a page 1 reply goes through setBanners and setVideos. So the reload has to depend on a remembered failure.

One flag is not quite enough. A pull-to-refresh can also fail on page 1 while the old videos are still in the adapter, and that tab should be left alone. I therefore keep firstPageShown, set after page 1 has been written into the adapter, and firstPageFailed, set in onError only when the page is 1 and nothing has been shown. A failed load-more never sets it, since its page is greater than 1 in normal paging. firstPageShown goes back to false in onViewCreated, because the adapter created there starts empty even if an earlier view had content.

The lifecycle needs care. A pager can deliver the visibility hint before the fragment has a view, and at first even before onCreate. At that early point firstPageFailed is still false, so nothing runs. If the view was destroyed after a failure and the tab is selected again, the flag may still be true while there is no view. The getView() check skips the retry there, and onViewCreated issues the load anyway, so the page is not requested twice.

loadPage clears firstPageFailed whenever it starts on page 1. If the user pulls to refresh a failed tab, leaves and returns while that request is still running, the hint therefore starts no second one. If the retry fails too, onError sets the flag again and the next visit tries once more. The retry does not call resetListener: the initial load does not either, and that call belongs to the user's own refresh gesture.

Take category id "12" whose page 1 request fails while its neighbour is on screen. Today onError ends the loading state, and selecting the tab later requests nothing, so it stays blank. With the new lines firstPageFailed becomes true, and the hint arriving as true with a view present calls loadPage(1), which requests "12" with page "1" again. Now take the same category with page 1 already shown and a refresh that fails: firstPageShown is true, firstPageFailed stays false, and switching away and back leaves the list as it was, just as today.

A test should pin down both of those cases, plus a hint of false after a failure, which must request nothing, and a hint of true while a retry is still pending, which must not add another request. It is also worth checking that the pager adapter is one of the platform's fragment adapters that drive setUserVisibleHint. That is probably so, but the automatic reload depends on it; without it the tab would behave as it does now.

@@ -46,6 +46,16 @@
     private HomeFragment.TabResetListener resetListener;
     private TopicPresenter presenter;
     private TopicDetailAdapter adapter;
+    /**
+     * True once page 1 has been written into the current adapter. A later failed refresh leaves
+     * that content in place.
+     */
+    private boolean firstPageShown;
+    /**
+     * True when the last request for page 1 failed while the list was still empty. The page is
+     * then requested again the next time the user comes to this tab.
+     */
+    private boolean firstPageFailed;
 
     public static TopicDetailFragment newInstance(String categoryId, HomeFragment.TabResetListener resetListener) {
         TopicDetailFragment fragment = new TopicDetailFragment();
@@ -79,8 +89,20 @@
         pullToRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TopicDetailAdapter(getContext(), this);
         pullToRefresh.setAdapter(adapter);
+        // The new adapter is empty, even if an earlier view of this fragment had content.
+        firstPageShown = false;
         // The first load runs once the adapter exists, because onNext writes into it.
         loadPage(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view. onViewCreated loads page 1 in that case, so
+        // only a tab that already has its view retries here.
+        if (isVisibleToUser && firstPageFailed && getView() != null) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -102,6 +124,11 @@
     }
 
     private void loadPage(final int page) {
+        // A new request for page 1 settles the earlier failure, so returning to the tab while it
+        // is running does not start another one.
+        if (page == 1) {
+            firstPageFailed = false;
+        }
         // The subscription is stored in the base class field so it can be managed there.
         subscription = presenter.getTopicDetail(categoryId, String.valueOf(page))
                 .subscribe(new Subscriber<ResponseResult<TopicDetail>>() {
@@ -114,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only an empty list is worth reloading. After a failed refresh the old
+                        // videos are still there.
+                        if (page == 1 && !firstPageShown) {
+                            firstPageFailed = true;
+                        }
                         finishRefreshWithPager();
                     }
 
@@ -131,6 +163,7 @@
                         if (page == 1) {
                             adapter.setBanners(result.result.banner);
                             adapter.setVideos(result.result.topicVideoList.list);
+                            firstPageShown = true;
                         } else {
                             adapter.addVideos(result.result.topicVideoList.list);
                         }
